Swiping through the five MaxFragment pages is heavier than it needs to be. The pager keeps only the pages next to the current one, so a page more than one step away is torn down and rebuilt from scratch each time the user swipes back to it. Returning to this screen from the back stack also builds new page fragments instead of reusing the ones it already has. With a fixed, small number of pages, each page should be built once and stay alive while the screen exists, so swiping stays smooth and the page count is defined in one place.

Today onCreateView inflates the layout, finds the ViewPager, and gives it a PagerAdapter built on the child fragment manager. PagerAdapter extends FragmentStatePagerAdapter, and its own comment already names the cost: it keeps fragments only for pages near the current one and saves the state of the rest, so getItem may be called again for the same page. getCount returns a bare 5, and getItem returns MaxFragment.create(position) every time it is asked.

The cost sits in the path that runs on every swipe. No off-screen page limit is set, so the pager uses its default of one page on each side of the current one. Take a swipe from page 0 to page 4 and back. On the way there, page 0 is destroyed once the current page reaches 2, page 1 once it reaches 3, and so on. The adapter saves each page's state and drops its fragment. On the way back, every page that fell out of range goes through getItem again. That builds a fresh MaxFragment.create(0), inflates its view and restores its state. So the round trip builds about eight page fragments where five would do. Each rebuild inflates a full page during the swipe animation, which is exactly where jank shows.

A second cost shows up when this fragment's view is rebuilt while the fragment instance lives on, for example after a trip through the back stack. A new PagerAdapter is created in onCreateView. A FragmentStatePagerAdapter tracks its fragments in its own list and does not look them up in the fragment manager, so the new adapter starts empty and calls getItem for every page it shows. The child fragment manager probably still holds the earlier page fragments, so work is repeated and old instances may linger.

The page count is small and fixed, so the simplest cure is to keep every page alive. I will set the off-screen page limit to PAGE_COUNT - 1. With five pages that is 4, so no page ever leaves the retained range. I will also switch the adapter base to FragmentPagerAdapter. That adapter adds each page's fragment to the child fragment manager under a tag built from the pager id and the position. In instantiateItem it looks the fragment up by that tag before it calls getItem. A rebuilt view with a new adapter therefore reattaches the existing page fragments instead of making new ones. Together, the two changes make getItem run once per page for the life of the child fragment manager.

I considered caching MaxFragment instances inside the adapter myself and returning them from getItem. That fights the fragment manager: fragments handed back from getItem must be fresh or restored by the manager. A hand-made cache would also go stale after process death. The tag lookup in FragmentPagerAdapter already does this job correctly.

I also considered keeping FragmentStatePagerAdapter and only raising the off-screen limit. That removes the swipe rebuilds. It leaves the back-stack case, where a new state adapter still calls getItem for every page. The state adapter's advantage, dropping off-screen fragments to save memory, means nothing once every page is kept anyway.

I will set the limit before setAdapter, so the adapter is never first populated with the default range and then widened. The trade-off is that all five pages are built when the screen first lays out, not just two. For five fixed pages that one-time cost is worth paying to avoid repeated rebuilds mid-swipe.

With every page retained, the view tree behind vp is heavier than before. The field vp keeps a strong reference to it after the fragment's view is destroyed. I will add an onDestroyView that clears vp, so a fragment on the back stack does not pin the old pager and its pages. onCreateView assigns vp again before using it, so nothing reads the cleared field in between. The existing onAttach and onDetach counting of instanceCount is untouched.

Several comments become false and must be fixed. The adapter's javadoc describes FragmentStatePagerAdapter behaviour, and the getItem comment gives the range as 0 to 4. I will rewrite both in terms of PAGE_COUNT and the new reuse behaviour, and add a line to the class header. Introducing PAGE_COUNT keeps getCount and the off-screen limit in step if the number of pages ever changes. The class name, its public constructor behaviour and instanceCount stay as they are, so the menu arrays that list menu1_frag_mrmax.class still get the same class. Pages 0 to 4 still map to MaxFragment.create(0) through MaxFragment.create(4) in the same order, and the indicator is still bound after the adapter is set.

A test should pin down a few things. The pager's off-screen page limit should equal the adapter's count minus one, and getCount should stay 5. After the screen is shown and the user swipes from the first page to the last and back, the child fragment manager should hold exactly five page fragments, and getItem should have run five times. Rebuilding the view without destroying the fragment should leave those same five instances in the child fragment manager rather than adding new ones.

@@ -2,7 +2,8 @@
  * Hosts a five-page swipeable pager of MaxFragment pages, with a CircleIndicator marking the
  * current page. onCreateView inflates the layout, gives the pager an adapter built on the child
  * fragment manager, and then links the indicator to the pager. A static counter tracks how many
- * instances are attached.
+ * instances are attached. All five pages are kept alive while the pager exists, so swiping between
+ * them never rebuilds a page.
  */
 package kr.co.meltazo.fitness.diet.fragment;
 
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     protected static volatile int instanceCount;
     private ViewPager vp;
 
+    /**
+     * Number of pages. Every page is kept alive, so this also sets the pager's off-screen page
+     * limit.
+     */
+    private static final int PAGE_COUNT = 5;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
         CircleIndicator defaultIndicator = (CircleIndicator) rootView.findViewById(R.id.indicator_default);
 
         // The pages belong to this fragment, so they go into its child fragment manager.
+        // With so few pages it is cheaper to keep them all than to tear down and rebuild a page
+        // each time it drifts more than one step from the current one. The limit is set before
+        // the adapter, so the pager is never first populated with the default range.
+        vp.setOffscreenPageLimit(PAGE_COUNT - 1);
         PagerAdapter defaultPagerAdapter = new PagerAdapter(getChildFragmentManager());
         vp.setAdapter(defaultPagerAdapter);
 
@@ -49,10 +60,13 @@
     }
 
     /**
-     * A FragmentStatePagerAdapter keeps fragments only for pages near the current one and saves
-     * the state of the others, so getItem may be called again for the same page.
+     * A FragmentPagerAdapter keeps every page's fragment in the child fragment manager, tagged by
+     * pager id and position. When this fragment's view is rebuilt, for example after coming back
+     * from the back stack, the new adapter finds those fragments by tag and reattaches them, so
+     * getItem runs only the first time a page is needed. Since the page count is small and fixed,
+     * holding all pages costs little.
      */
-    private class PagerAdapter extends FragmentStatePagerAdapter {
+    private class PagerAdapter extends FragmentPagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -60,14 +74,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position runs from 0 to 4, bounded by getCount; for example, the third page is
-            // MaxFragment.create(2).
+            // Position runs from 0 to PAGE_COUNT - 1, bounded by getCount; for example, the third
+            // page is MaxFragment.create(2). Called once per page for the life of the child
+            // fragment manager, not on every swipe.
             return MaxFragment.create(position);
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
 
     }
@@ -77,6 +92,14 @@
         switch (v.getId()) {
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // All pages are kept alive, so the pager's view tree is heavy; do not pin it while this
+        // fragment waits on the back stack. onCreateView assigns vp again before using it.
+        vp = null;
     }
 
     @Override
